The high-score test lets two real failures pass. After the name dialog is dismissed, it never checks that the next visit asks again in a fresh dialog. If no new dialog appeared, the typed name and the OK press could land on the dismissed one, and the test would not notice. At the end, reopening the board is checked only by counting rows. A reopen that drops or renames the player's ranked row, or sends the score again under another name, still gives three rows. The test should pin down both behaviours, and the comment on the row colours should sit above the checks it describes.

The test runs one long story. A rival score of 900 is sent first. The board is opened and the name dialog dismissed. Then the board is opened again and the name " Zed " is given. Finally the board is opened a third time. The first step asserts what the board shows. The second asserts the rows and the tint of the first two table children. The third asserts only that `Screens.board(openHighScore())` has three rows and that `Screens.dialog()` is still the same dialog as before.

The first gap sits between the dismissal and the second visit. After `Screens.press(BUTTON_NEGATIVE)` nothing looks at the dialog again. The second visit calls `Screens.type(R.id.username_edit, " Zed ")` and `Screens.press(BUTTON_POSITIVE)` straight away. `Screens.dialog()` returns the latest dialog even after it is dismissed, which the final `assertSame` relies on. So `type` and `press` probably act on that latest dialog as well.

Suppose dismissing wrongly stored an empty name, and the second visit asked nothing. The typing and pressing would then go to the dialog that was already closed. Whether the test then fails depends on how that dead dialog reacts, not on a clear assertion. I want the test to say plainly that dismissing leaves the question open.

So I keep the first dialog in a local `dismissedDialog`. I assert it is showing when the board opens and no longer showing after the negative press. On the second visit I take `Screens.dialog()` as `nameDialog`, assert it is not the same object as `dismissedDialog`, and assert it is showing before typing. After the positive press I assert it has closed.

This mirrors the `assertSame` at the end, which already uses dialog identity to prove that no new question was asked. Using identity here too keeps one idea of what "asked again" means. It also lets `nameDialog` be taken at the moment it is known to be the naming dialog, rather than later, after the tint checks.

The second gap is the final reopen. After naming, the rows are ["1.", "Ann", "900"], ["2.", "Zed", "661"] and ["", "YOU!", "661"], and the test checks the first three cells of row 1 and all of row 2. On reopen it only checks that there are three rows. Suppose the reopen sent the score again with a blank name, so the middle row became ["2.", "", "661"]. Or suppose the player's ranked row disappeared and something else took its place. Either way the count is still 3, so today's final check passes.

With the new lines, I keep `assertEquals(3, reopened.size())` so the count check is not loosened. I then compare the first three cells of every row of the reopened board with the same cells of `rows`, index by index. The faulty reopen above then fails at index 1, because "Zed" does not equal "". I compare only the first three cells because the earlier checks use `subList(0, 3)` on ranked rows, which suggests they carry further cells that the test does not pin. The "YOU!" row is asserted equal to a three-element list, so `subList(0, 3)` is safe on it too. Since the size is asserted to be 3 first, indexing `reopened` by the indices of `rows` cannot run past its end.

The comment "Ann's row is grey and the player's ranked row is red, both at alpha 51." now sits between the grey assertion and the red one, as if it described only the second. I move it above both colour checks, which it describes. The final comment said "still the earlier one". I make it say the dialog that took the name, because that dialog now has its own variable taken at that point.

The edge cases are few. `Dialog.isShowing()` is plain Android, and Robolectric tracks it through show and dismiss. The new assertions touch only objects the test already obtains through `Screens`. The imports gain `assertFalse`, `assertNotSame` and `assertTrue`, kept in alphabetical order with the existing static imports. No existing check is dropped, and the scenario and its order stay as they are.

@@ -10,7 +10,10 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -61,7 +64,10 @@
 
 		// Without a name the score is not sent: the board has no rank for the player.
 		ScoreActivity board = openHighScore();
+		Dialog dismissedDialog = Screens.dialog();
+		assertTrue(dismissedDialog.isShowing());
 		Screens.press(BUTTON_NEGATIVE);
+		assertFalse(dismissedDialog.isShowing());
 		List<List<String>> rows = Screens.board(board);
 		assertEquals(2, rows.size());
 		assertEquals(asList("1.", "Ann", "900"), rows.get(0).subList(0, 3));
@@ -70,22 +76,34 @@
 
 		game.controller.resume();
 		board = openHighScore();
+		// Dismissing gave no name, so reopening asks again in a new dialog; otherwise the name
+		// below could go into the dismissed dialog.
+		Dialog nameDialog = Screens.dialog();
+		assertNotSame(dismissedDialog, nameDialog);
+		assertTrue(nameDialog.isShowing());
 		// The spaces around the name are trimmed, as the row below shows.
 		Screens.type(R.id.username_edit, " Zed ");
 		Screens.press(BUTTON_POSITIVE);
+		assertFalse(nameDialog.isShowing());
 		rows = Screens.board(board);
 		assertEquals(3, rows.size());
 		assertEquals(asList("2.", "Zed", "661"), rows.get(1).subList(0, 3));
 		assertEquals(asList("", "YOU!", "661"), rows.get(2));
 		ViewGroup table = (ViewGroup) board.findViewById(R.id.scoreContainer);
+		// Ann's row is grey and the player's ranked row is red, both at alpha 51.
 		assertEquals(Color.argb(51, 153, 153, 153), ((ColorDrawable) table.getChildAt(0).getBackground()).getColor());
-		// Ann's row is grey and the player's ranked row is red, both at alpha 51.
 		assertEquals(Color.argb(51, 255, 0, 0), ((ColorDrawable) table.getChildAt(1).getBackground()).getColor());
 
-		Dialog nameDialog = Screens.dialog();
 		game.controller.resume();
-		assertEquals(3, Screens.board(openHighScore()).size());
-		// The latest dialog is still the earlier one, so reopening asked for no name.
+		List<List<String>> reopened = Screens.board(openHighScore());
+		assertEquals(3, reopened.size());
+		// Reopening keeps every row as it was: the player stays ranked 2. as Zed, and no score is
+		// sent again under another name.
+		for (int i = 0; i < rows.size(); i++)
+		{
+			assertEquals(rows.get(i).subList(0, 3), reopened.get(i).subList(0, 3));
+		}
+		// The latest dialog is still the one that took the name, so reopening asked for no name.
 		assertSame(nameDialog, Screens.dialog());
 	}
 }
